The contact section of the job detail screen can only be filled once. Filling it again for another job leaves old content behind: a missing employer, street, city or information text keeps the earlier value, contact rows pile up below the old ones, and a view that was hidden once never comes back. Make the section refillable. There should be one call that empties it, a missing value should clear what was shown before, and visibility and the empty check should follow the current content. A first fill must look exactly as it does today.

The holder assumes that it is filled exactly once in its life. Each text setter does its work only inside a non-null check: it sets a flag to true and writes the text. Nothing ever sets a flag back to false, and the comment on the flags says so outright: a later call with null keeps what an earlier call showed. That holds for a single pass, but it is wrong as soon as the same holder serves a second job.

The visibility side has the mirror problem. hideUnusedViews only ever writes View.GONE. If the first job has no street, the street view is gone, and a second job that does have one writes its text into a view that stays hidden. So stale content can remain on screen while fresh content does not appear, and both come from state that moves in one direction only.

Take the zip code and city as an example. A first call with ("12345", "Bonn") shows "12345 Bonn" and sets mHasZipCodeAndCity. A second call with (null, null) fails the city check under the present lines, so the view still reads "12345 Bonn", the flag is still true, and hideUnusedViews leaves the view on screen. Under the new lines the second call computes a null text, empties the view and sets the flag to false, and hideUnusedViews then hides it.

The opposite order breaks too. If the first employer is null, mHasEmployer stays false and hideUnusedViews sets the employer view to GONE. When a second call passes "Employer B", the text is written and the flag becomes true, but today no statement makes the view visible again. With visibility written in both directions, the next hideUnusedViews call sets it to VISIBLE and the name appears.

The setters therefore need to treat null as a value like any other: write it, and record that there is nothing to show. All four text setters share that step, so I put it into one small private helper that sets the text and returns whether the text was non-null, and each setter assigns the result to its flag. TextView accepts a null CharSequence and shows an empty text for it, so the helper needs no branch of its own.

The information text needs a little more care, because it goes through the HTML conversion first. I keep the conversion behind the null check, so TextUtilities is still called only with a real string, and pass either the converted text or null on to the helper. The result of the conversion already goes into setText today, so holding it as a CharSequence fits.

Contact details are different, because they are appended rather than set. A null text there cannot mean "remove the old row": one fill makes several calls, and a null phone number must not wipe the contact name that came just before it. The job fragment does exactly this, with name, phone, fax, mobile, mail and homepage one after the other. So addContactDetail keeps its behaviour, and the rows need an explicit starting point for a new fill.

That starting point is a public clear method. It removes the rows from the details container, resets mHasDetails, and passes null to the four text setters. Strictly, a caller that always runs every setter needs only the row part, but a caller that skips a setter would otherwise keep an old value, and a method that empties only half the section would be a trap. I considered treating the first addContactDetail after hideUnusedViews as the start of a new fill. That would need no new method, but it hides a destructive step behind the order of calls, and a job without any details would never trigger it.

Removing the rows with removeAllViews assumes that the container holds nothing but rows from this holder. That is probably so, given that it exists to receive them, but the layout is worth a check, since a fixed child declared there would disappear on the first clear. Tracking each added row in a list would avoid the assumption at the cost of a second record of the same state, which I do not think is justified here.

For visibility, a second private helper maps a boolean to VISIBLE or GONE, and hideUnusedViews applies it to all six views. The divider needs its rule spelled out. Today both missing details and missing information hide it, so it remains only when both are present. Writing that as mHasDetails && mHasInformation gives the same answer, and because it is written once from both flags, neither branch can undo the other. I keep the method name, since the fragment calls it, and say in a comment that it now shows views as well.

A first fill keeps its result. Views without content end up GONE as before, and views with content are now set to VISIBLE explicitly instead of being left alone. The two differ only if the layout itself starts one of these views hidden; that is unlikely, since its content would never have appeared until now, but it belongs to the same layout check. An empty string also keeps counting as content, because the test remains one against null.

Two things change for callers. A setter that receives null after a real value now empties its view, which is the point of the work; the fragment sets each of these values once per fill, so its single pass is unaffected. And isEmpty can become true again after content was present, because it reads the same flags. Its expression needs no change. A caller that fills the section a second time has to call clear first, otherwise the rows still accumulate, so the comment on addContactDetail says that. The fragment probably should do so wherever it can fill the section twice, but that is a separate step.

Clearing deliberately does not touch visibility. The contract is already that hideUnusedViews runs after the setters, and hiding everything in clear would only add a second place that decides what is visible. The views must be bound before clear runs, just as for the setters, so the class comment needs to cover both. That comment and the one on the flags also describe the one-way behaviour and would become false if left as they are, as would the sentence that says ("12345", null) leaves the view untouched.

Tests should pin down the second pass above all. Fill everything, clear, fill with only an employer, call hideUnusedViews: the employer is visible with the new text, the other five views are GONE, and the container has no children. Then the reverse, where a view hidden in the first pass becomes visible in the second. Further cases are clear followed by isEmpty returning true, ("12345", null) after ("12345", "Bonn") leaving an empty text, and the divider for all four combinations of details and information. One case should also keep two addContactDetail calls without a clear producing two rows.

@@ -1,9 +1,11 @@
 /*
- * Fills the contact section of a job detail screen. Each setter takes a nullable value; when the
- * value is non-null it writes it into its bound view and sets a matching flag. hideUnusedViews
- * then uses those flags to remove every view that got nothing, and isEmpty is true only when no
- * setter received a value. The bound views are not set in this class, so they must be bound before
- * any setter runs, and hideUnusedViews should run after all the setters.
+ * Fills the contact section of a job detail screen, and can fill it again after clear. Each setter
+ * takes a nullable value and writes it into its bound view: a non-null value replaces the earlier
+ * one, null empties the view, and a matching flag records which of the two it was. Contact details
+ * are rows that add up until clear removes them. hideUnusedViews then uses the flags to show every
+ * view with content and hide the others, and isEmpty is true only when there is no content at all.
+ * The bound views are not set in this class, so they must be bound before any setter or clear
+ * runs, and hideUnusedViews should run after all the setters.
  */
 package de.ixletec.stellenmarkt.ui.views.newjobdetail.viewholders;
 
@@ -31,8 +33,8 @@
 	private final Bus		mEventBus;
 	
 	/**
-	 * Each flag only ever goes from false to true, so a later call with null still keeps what an
-	 * earlier call showed.
+	 * Each flag tells whether its view has content after the latest call. mHasDetails stays true
+	 * from the first added row until clear removes the rows.
 	 */
 	private boolean 		mHasEmployer;
 	private boolean 		mHasAddress;
@@ -68,8 +70,24 @@
 	
 	
 	/**
+	 * Empties the whole section so that another job can be filled in. The visibility is left alone
+	 * here; hideUnusedViews updates it once the new values are set.
+	 */
+	public void clear()
+	{
+		mHasDetails = false;
+		mDetailsContainer.removeAllViews();
+		
+		setInformation(null);
+		setEmployer(null);
+		setCity(null);
+		setZipCodeAndCity(null, null);
+	}
+	
+	/**
 	 * Each non-null text appends a new row, in call order; a second call adds another row and does
-	 * not replace the first. A null text adds nothing, even when an icon or an event is passed.
+	 * not replace the first, so clear has to run before the rows of another job are added. A null
+	 * text adds nothing, even when an icon or an event is passed.
 	 */
 	public void addContactDetail(@Nullable String inText, @DrawableRes int inIcon, @Nullable final Object inActionEvent)
 	{
@@ -101,80 +119,73 @@
 
 	public void setInformation(@Nullable String inInformation)
 	{
+		// The information is parsed as HTML through TextUtilities with a new HtmlTagHandler,
+		// and it is not shown as plain text.
+		CharSequence information = null;
 		if (inInformation != null)
-		{
-			mHasInformation = true;
-			// The information is parsed as HTML through TextUtilities with a new HtmlTagHandler,
-			// and it is not shown as plain text.
-			mDetailsInformation.setText(TextUtilities.fromHtmlWithoutTrailingSpaces(inInformation, new HtmlTagHandler()));
-		}
+			information = TextUtilities.fromHtmlWithoutTrailingSpaces(inInformation, new HtmlTagHandler());
+		
+		mHasInformation = fillTextView(mDetailsInformation, information);
 	}
 	
 	public void setEmployer(@Nullable String inEmployer)
 	{
-		if (inEmployer != null)
-		{
-			mHasEmployer = true;
-			mEmployer.setText(inEmployer);
-		}
+		mHasEmployer = fillTextView(mEmployer, inEmployer);
 	}
 	
 	/**
-	 * Writes the given value into the street view and sets mHasAddress.
+	 * Writes the given value into the street view and updates mHasAddress.
 	 */
 	public void setCity(@Nullable String inAddress)
 	{
-		if (inAddress != null)
-		{
-			mHasAddress = true;
-			mStreet.setText(inAddress);
-		}
+		mHasAddress = fillTextView(mStreet, inAddress);
 	}
 	
 	/**
 	 * Only the city decides whether this shows anything. For example, ("12345", "Bonn") shows
-	 * "12345 Bonn", (null, "Bonn") shows "Bonn", and ("12345", null) leaves the view untouched.
+	 * "12345 Bonn", (null, "Bonn") shows "Bonn", and ("12345", null) empties the view.
 	 */
 	public void setZipCodeAndCity(@Nullable String inZipCode, @Nullable String inCity)
 	{
-		if (inCity != null)
-		{
-			mHasZipCodeAndCity = true;
-			
-			if (inZipCode != null)
-				mZipCodeAndCity.setText(inZipCode + " " + inCity);
-			else
-				mZipCodeAndCity.setText(inCity);
-		}
+		String zipCodeAndCity = inCity;
+		if (inCity != null && inZipCode != null)
+			zipCodeAndCity = inZipCode + " " + inCity;
+		
+		mHasZipCodeAndCity = fillTextView(mZipCodeAndCity, zipCodeAndCity);
 	}
 	
+	/**
+	 * Hides every view without content, and shows the others again if an earlier call hid them.
+	 */
 	public void hideUnusedViews()
 	{
-		if (!mHasEmployer)
-			mEmployer.setVisibility(View.GONE);
+		showOrHide(mEmployer, mHasEmployer);
+		showOrHide(mStreet, mHasAddress);
+		showOrHide(mZipCodeAndCity, mHasZipCodeAndCity);
+		showOrHide(mDetailsContainer, mHasDetails);
+		showOrHide(mDetailsInformation, mHasInformation);
 		
-		if (!mHasAddress)
-			mStreet.setVisibility(View.GONE);
-		
-		if (!mHasZipCodeAndCity)
-			mZipCodeAndCity.setVisibility(View.GONE);
-		
-		// Both missing details and missing information hide the shared divider, so it stays
-		// visible only when both have content.
-		if (!mHasDetails)
-		{
-			mDetailsContainer.setVisibility(View.GONE);
-			mDetailsContainerDivider.setVisibility(View.GONE);
-		}
-		if (!mHasInformation)
-		{
-			mDetailsInformation.setVisibility(View.GONE);
-			mDetailsContainerDivider.setVisibility(View.GONE);
-		}
+		// The divider separates details and information, so it is visible only when both have
+		// content.
+		showOrHide(mDetailsContainerDivider, mHasDetails && mHasInformation);
 	}
 	
 	public boolean isEmpty()
 	{
 		return !mHasEmployer && !mHasAddress && !mHasZipCodeAndCity && !mHasDetails && !mHasInformation;
 	}
+	
+	/**
+	 * Replaces the text of the view, where null empties it. Returns whether there is content.
+	 */
+	private static boolean fillTextView(TextView inView, @Nullable CharSequence inText)
+	{
+		inView.setText(inText);
+		return inText != null;
+	}
+	
+	private static void showOrHide(View inView, boolean inHasContent)
+	{
+		inView.setVisibility(inHasContent ? View.VISIBLE : View.GONE);
+	}
 }
